Loading the chapter list more than once does not work well. Every reload throws the reader back to the top. An outdated "空空如也 敬请期待" notice stays up once chapters arrive, and old chapters stay listed when a reload finds none. Overlapping loads each replace the list. While the first load runs, the screen says nothing.

Reloading, or coming back to the screen, should keep the reader at the chapter they were on. The list and the notice should always match the latest load, with earlier unfinished loads ignored. Show "正在加载，请稍候" while there are no chapters to look at yet.

The fragment treats loading as something that happens exactly once. initData builds a task, the task reads the chapters, and onPostExecute either sets a new adapter on lv_olqbank_chapter or calls show_nodateview. Each branch writes its own half of the screen and leaves the other half as it was. For a single load into fresh views that is enough, but nothing here prepares for a second one.

A second load is a normal event, though. Online_qbankChapterFragment extends this class and calls initData itself, so the method also serves as the reload entry point. The base class probably calls it as well when the view is set up, which would make two loads close together quite possible. I therefore want initData to be safe to call at any moment, with no new obligation on whoever calls it.

The most noticeable fault is the lost reading place. Setting an adapter on a ListView discards its rows and starts again from position 0. Suppose there are twelve chapters with ids 1 to 12, and the reader has scrolled until chapter 7 is the first visible row, with its top 40 pixels above the list's edge. Under the present lines a reload puts chapter 1 at the top, even if the data is identical. Under the new lines the place is kept as id "7" with offset -40, and the list comes back at position 6 with that same offset.

I keep the chapter's id rather than its index because the point of reloading is that the data may have changed. If a chapter is inserted ahead of chapter 7, its index becomes 7, and an index-based restore would show the wrong chapter. Comparing ids finds the right one. I turn the id into text with String.valueOf, so the comparison does not depend on the exact type getId returns.

An alternative is to keep one adapter alive, swap its data and call notifyDataSetChanged, which would preserve the scroll position without extra work. That needs ChapterAdapter to accept new lists after construction, and it would bypass getadapter, which Online_qbankChapterFragment overrides to supply its own adapter. Going through getadapter on every load keeps that override effective and passes isLockMode exactly as it is passed today.

The moment of recording matters too. If I noted the place when initData starts, any scrolling during the load would be lost. I record it immediately before the adapter is replaced, and also in onDestroyView, because a fragment instance can outlive its view, for example in a pager, and get a new one later. The offset subtracts getListPaddingTop because setSelectionFromTop adds the list's top padding back.

There is a small trap when a result arrives before the list has laid out the previous one. At that point getChildAt(0) is null and the first visible position means nothing yet. keepPlace then returns without touching what it already holds, so the earlier place survives. For the same reason I do not clear the place after restoring it; the next proper recording simply overwrites it.

The second fault is that the list and the notice can contradict each other. If the first load finds nothing, tv_show reads "空空如也 敬请期待". If the next load finds twelve chapters, the present success branch only sets the adapter, so the notice claims there is nothing while the chapters are there. With the new lines the success path also sets tv_show to an empty string, so only the chapters speak.

The opposite order is just as wrong. With twelve chapters listed and a reload that returns null, the present code writes the notice but leaves the old adapter attached, so stale rows stay on screen and can still be tapped. The new path sets the adapter to null before calling show_nodateview, and it forgets the kept place, so chapters that appear later start from the top. I put the clearing in the task's result handling and not in show_nodateview, because that method is public and for any other caller it should go on doing no more than setting the text.

Overlapping loads are the third point. Each task that finishes currently writes its result, so two quick calls replace the list twice, and a task started for a destroyed view still writes to the fields afterwards. I keep a reference to the running task, cancel it when another load starts or the view goes away, and rely on AsyncTask never calling onPostExecute for a cancelled task. Since initData and onPostExecute both belong to the main thread, a plain field is sufficient and needs no locking.

I pass false to cancel on purpose. Interrupting a thread in the middle of a database read is a risk I have no reason to take here. The price is that a read already under way runs to its end, and with the default serial executor the next load waits for it. That is also the case today, so nothing gets slower, and a task that is cancelled before it starts never reads at all.

The loading text closes the remaining gap. At present nothing in initData touches the screen until the result arrives, so a slow read looks the same as a broken page. I show "正在加载，请稍候" only when no chapters are listed; a reload over an existing list leaves the rows usable and silent. The text goes into tv_show because both possible outcomes overwrite it: chapters blank it and an empty result replaces it with the notice. I leave the visibility of the surrounding views alone, since that would need checking against the layout.

onDestroyView also resets the record of shown chapters to null after keeping the place. Without that, the next initData would believe the new, still empty list was filled and would skip the loading text. The kept id is deliberately left standing there, because it is what brings the reader back. This relies on the base class probably calling initData again for a recreated view, which is worth confirming by leaving the screen and returning.

Tests should pin down the transitions more than any single load. Chapters followed by the same chapters must keep both row and offset; a chapter inserted ahead must still leave the same chapter on top; a vanished chapter must fall back to the start. Empty followed by chapters must blank the notice, and chapters followed by empty must leave a null adapter with the notice showing. Calling initData twice in a row must set the adapter once, and destroying the view during a load must set it not at all.

@@ -3,7 +3,8 @@
  * on a background task and handed to a ChapterAdapter, or an empty-state notice is shown when
  * there are no chapters. A lock-mode flag from the fragment arguments is passed to the adapter.
  * onLock later unlocks a single chapter row in place. The task's result is written to views that
- * initView looks up.
+ * initView looks up. initData may be called again at any time: the newest load replaces one that
+ * is still running, and the list stays at the chapter it was showing.
  */
 package com.example.duia.olqbank.ui.fragment;
 
@@ -36,6 +37,22 @@
      */
     private boolean isLockMode = false;
     public TextView tv_show;
+    /**
+     * The load whose result is still awaited; null when none is running.
+     */
+    private AsyncTask<View, Void, ChapterItemInfo> loadTask;
+    /**
+     * The chapters now in the list; null while the list has none.
+     */
+    private List<ChapterInfo> shownChapters;
+    /**
+     * Id of the chapter to return to after the next load, as text; null when there is none.
+     */
+    private String keptChapterId;
+    /**
+     * Distance in pixels from the top of the list's content to the top of the kept chapter's row.
+     */
+    private int keptOffset;
 
     @Override
     public View initView() {
@@ -51,7 +68,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later, so the place is kept while the old list exists.
+        keepPlace();
+        shownChapters = null;
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
+        cancelLoad();
         // Database reads run in doInBackground off the main thread; onPostExecute runs on the main
         // thread, where the list and the text view may be touched.
         AsyncTask<View, Void, ChapterItemInfo> task = new AsyncTask<View, Void, ChapterItemInfo>() {
@@ -62,17 +89,24 @@
 
             @Override
             protected void onPostExecute(ChapterItemInfo chapterItemInfo) {
+                // Not called for a cancelled task, so this is always the newest load.
+                loadTask = null;
                 // A null result means getChapterData found no chapters.
                 if (null != chapterItemInfo) {
-                    ChapterAdapter adapter = getadapter(chapterItemInfo);
-                    lv_olqbank_chapter.setAdapter(adapter);
+                    showChapters(chapterItemInfo);
                 } else {
+                    clearChapters();
                     show_nodateview();
                 }
             }
         };
         // The task takes no input, so it gets an empty parameter array.
         View[] views = new View[0];
+        loadTask = task;
+        // Chapters already in the list stay usable during a reload.
+        if (shownChapters == null) {
+            show_loadingview();
+        }
         if (!(task instanceof AsyncTask)) {
             task.execute(views);
         } else {
@@ -81,10 +115,47 @@
     }
 
     /**
+     * Drops the running load, if any. A read already under way finishes, but its result is ignored.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Fills the list with the loaded chapters, clears the notice and returns to the kept place.
+     */
+    private void showChapters(ChapterItemInfo chapterItemInfo) {
+        keepPlace();
+        shownChapters = chapterItemInfo.getChapterInfos();
+        lv_olqbank_chapter.setAdapter(getadapter(chapterItemInfo));
+        tv_show.setText("");
+        returnToPlace();
+    }
+
+    /**
+     * Empties the list and forgets the kept place.
+     */
+    private void clearChapters() {
+        shownChapters = null;
+        keptChapterId = null;
+        lv_olqbank_chapter.setAdapter(null);
+    }
+
+    /**
      * Puts the empty-state notice text into tv_show.
      */
     public void show_nodateview() {
         tv_show.setText("空空如也 敬请期待");
+    }
+
+    /**
+     * Puts the loading text into tv_show.
+     */
+    private void show_loadingview() {
+        tv_show.setText("正在加载，请稍候");
     }
 
     /**
@@ -122,6 +193,36 @@
         ChapterAdapter adapter = new ChapterAdapter(context, this, chapterItemInfo.getChapterInfos(), chapterItemInfo.getPaperLists(), isLockMode);
         return adapter;
     }
+
+    /**
+     * Records the first visible chapter and its offset. An earlier record stays when the list has
+     * no rows laid out yet.
+     */
+    private void keepPlace() {
+        if (shownChapters == null) {
+            return;
+        }
+        int first = lv_olqbank_chapter.getFirstVisiblePosition();
+        View row = lv_olqbank_chapter.getChildAt(0);
+        if (row == null || first >= shownChapters.size()) {
+            return;
+        }
+        keptChapterId = String.valueOf(shownChapters.get(first).getId());
+        keptOffset = row.getTop() - lv_olqbank_chapter.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the kept chapter; the list stays at the top when that chapter is gone.
+     */
+    private void returnToPlace() {
+        for (int i = 0; i < shownChapters.size(); i++) {
+            if (String.valueOf(shownChapters.get(i).getId()).equals(keptChapterId)) {
+                lv_olqbank_chapter.setSelectionFromTop(i, keptOffset);
+                return;
+            }
+        }
+    }
+
     /**
      * The subject's chapters with each chapter's papers, read from the question database; null
      * when there are no chapters.
